The audio list's pull gesture, the cancel button of the "new playlist" dialog and the name field of the video rename dialog take input at all times. A screen has no way to hold them while a refresh, a create or a rename is still running, so a user can build up another pull, close the dialog or retype the name halfway through. Let a caller pass a second boolean state that holds these three slots while it is true. The pull offset may then still fall but not grow. Asking for this on any other kind should fail at once with an IllegalArgumentException. Existing callers must see no difference.

The class serves several slots from one state and a kind number, and for three of those kinds the user acts on the slot directly: kind 2 is a drag, kind 8 is a button and kind 12 is a text field. None of the three has any notion of work in progress. The only inputs are state and kind, so a screen that has started something slow has no way to tell the slot about it.

The pull gesture shows the gap most plainly. It reads the offset, adds the drag amount, clamps at zero and stores the result, whatever else the list is doing. With an offset of 40 and a drag of 25 it stores 65, and it does so just as readily during a refresh. Whatever watches that offset then probably sees a fresh pull building up while the first one is still being served.

The two dialog kinds have the same gap in another form. The button call ends in the mask 510 and the field call in 8257464, and both pass false in the place where I expect the enabled argument. That false has no effect, because the mask tells the callee to use its own default there. So the button and the field are always live, and a caller cannot change that from outside.

I read those masks by position. In the button call the arguments run click, a null, then the only boolean, which makes enabled the third argument and its bit 1 << 2, or 4. In the field call the value, the callback and the modifier come first, then two booleans, and enabled is most likely the first of them, with bit 1 << 3, or 8. This matches the usual order in Compose, but it is an inference, so it deserves a check on a device.

Both bits are set today: 510 covers bits 1 to 8, and the low byte of 8257464 is 0xB8, which includes 8. Clearing them gives 506 and 8257456. Since the argument already passed is false, clearing the bit is all it takes to disable the control. I like that, because the call for a slot that is not held keeps exactly the mask it has now, and I never have to restate what the default would have been.

The hold itself has to be a state and not a plain boolean. Work begins and ends while the slot is on screen, and a boolean fixed at construction would go stale, above all in the drag callback, which may well outlive the composition that created it. Reading the state inside the slot also means the button and the field should redraw when it flips, in the same way the field already follows the main state.

I considered new kind numbers instead, say a holdable twin for each of the three. That would repeat the whole button and field calls for the sake of one mask bit, and it would still need a second state from somewhere. An extra constructor argument is smaller and keeps each kind meaning one thing. The two-argument constructor stays and delegates with null, which means never held.

The callers I know of, in the playlist screens, build kinds 3 and 9 through the two-argument form. They go on compiling, and with a null hold neither the offset branch nor the masks behave any differently. Nothing becomes held until a screen passes the state, so wiring it up in the audio list and the two dialogs is a separate step for those screens.

For the pull I do not want to freeze the offset outright. If the hold starts in the middle of a drag, a frozen offset would leave the user with a pull they cannot take back, and letting go might then count as a full pull. So while held the new offset is the smaller of the current one and the dragged one. An offset of 40 with a drag of 25 stays at 40, a drag of -15 brings it to 25, and a drag of -60 still ends at 0 through the existing clamp.

The drag event is still passed to change.a() in every case, held or not. Making that conditional would alter how the rest of the list sees the gesture, which is a different question from whether the offset may grow. I leave the stored type alone too: the value written is still the float that comes out of Math.max.

The remaining kinds need an answer as well. Kind 3 is an indicator and kind 1 an icon, so there is nothing to hold. Kinds 4, 5 and 9 do take input, but they probably go through composables of the app's own that would first need an enabled argument themselves. Accepting a hold there and ignoring it would be the worst outcome, since the screen would look protected and not be. I reject it in the constructor with an IllegalArgumentException that names the kind, so the mistake appears the first time the slot is built.

One consequence is worth stating: in the "new playlist" dialog the cancel button can be held while the name field beside it cannot. I accept that, because closing the dialog midway is the more harmful of the two and typing there probably touches only text that has already been read. Closing the dialog by the back gesture or a tap outside is not this button's business either, and a screen that wants the dialog to stay up has to handle that where it shows the dialog.

The comments have to follow the behaviour. The one on the pull says the offset follows the drag, which is no longer the whole truth, so it gains the held case. The class comment should say which kinds can be held and what that does to each, because the constructor's refusal would otherwise look arbitrary. The button case has no comment of its own and gets a short one.

Tests can pin down the gesture without a screen, given a state and a change object to pass in: 40 plus 25 gives 65 with no hold and with a hold that is false, and 40 with one that is true, while -15 gives 25 either way. Flipping the hold between two calls on the same instance should change the result, which proves it is read live. Constructing kind 9 with a hold should throw, and constructing it without one should not. For the button and the field, a Compose test should check that each is enabled without a hold, disabled with one, and enabled again once it ends; that also settles my reading of the mask positions.

@@ -8,24 +8,75 @@
  * Kind 1: the audio editor's save icon; 2: the audio list's pull gesture (vertical drag); 3: the audio list's pull-to-refresh indicator; 5: cancel of its track dialog; 4: the song sheet's edit row; 8: cancel button of
  * the "new playlist" dialog (closes it); 9: its name field; 12: the name field of the video rename dialog. Other kinds belong to other screens and are
  * added by their callers.
+ * <p>
+ * Kinds 2, 8 and 12 take an optional second state, held: while it is true, work of the same screen is still running
+ * and the slot is closed to the user. The pull offset can then only fall, and the cancel button and the rename
+ * field are disabled. The other kinds cannot be held.
  */
 public final class H_2 extends o6.k implements n6.e_2 {
     public final W_2 state;
     public final int kind;
+    /** Whether the slot is held right now (a Boolean state); null for a slot that never is. */
+    public final W_2 held;
+
+    /** Bit of the enabled argument, the third one, in the defaults mask of the button (K0_2.t). */
+    private static final int BUTTON_ENABLED = 1 << 2;
+    /** Bit of the enabled argument, the fourth one, in the defaults mask of the text field (X1_2.a). */
+    private static final int FIELD_ENABLED = 1 << 3;
 
     public H_2(W_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * A slot that is closed to the user while held is true. Held is read each time the slot runs, so it may change
+     * while the slot is on screen. Only kinds 2, 8 and 12 can be held.
+     */
+    public H_2(W_2 state, int kind, W_2 held) {
         super(2);
+        if (held != null && !canBeHeld(kind)) {
+            throw new IllegalArgumentException("U.H_2 kind " + kind + " cannot be held");
+        }
         this.state = state;
         this.kind = kind;
+        this.held = held;
+    }
+
+    private static boolean canBeHeld(int kind) {
+        switch (kind) {
+            case 2:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeld() {
+        return this.held != null && ((Boolean) this.held.getValue()).booleanValue();
+    }
+
+    /**
+     * The defaults mask for a control whose enabled argument is passed as false: normally the mask as given, so
+     * that the control's own default (enabled) applies; while held without the enabled bit, so that the false counts.
+     */
+    private int defaults(int mask, int enabledBit) {
+        return this.isHeld() ? mask & ~enabledBit : mask;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         if (this.kind == 2) {
             // Not a slot: the vertical-drag callback of the audio list's pull gesture (ConfigStateCollector);
-            // state: the pull offset, which follows the drag and stays at 0 or above.
+            // state: the pull offset, which follows the drag and stays at 0 or above. While held it can only
+            // fall: a pull that has begun can be taken back, but no further one builds up.
             B0.v_2 change = (B0.v_2) composerArg;
-            float offset = ((Number) this.state.getValue()).floatValue() + ((Number) changedArg).floatValue();
+            float current = ((Number) this.state.getValue()).floatValue();
+            float offset = current + ((Number) changedArg).floatValue();
+            if (this.isHeld()) {
+                offset = Math.min(current, offset);
+            }
             this.state.setValue(Math.max(0.0f, offset));
             change.a();
             return a6.n_2.a;
@@ -34,6 +85,8 @@
         boolean skip = (((Number) changedArg).intValue() & 11) == 2 && composer.F();
         switch (this.kind) {
             case 8:
+                // Cancel button of the "new playlist" dialog. Disabled while held, so that it cannot close the
+                // dialog before the running work is done.
                 if (skip) {
                     composer.U();
                 } else {
@@ -46,7 +99,8 @@
                     }
                     composer.r(false);
                     K0_2.t((n6.a_2) remembered, null, false, null, null, null, null, null, null,
-                            app.playlist2.PlaylistDialogComposables.cancelTextComposable, composer, 805306368, 510);
+                            app.playlist2.PlaylistDialogComposables.cancelTextComposable, composer, 805306368,
+                            this.defaults(510, BUTTON_ENABLED));
                 }
                 return a6.n_2.a;
             case 9:
@@ -91,6 +145,7 @@
             case 12:
                 // The name field of the video rename dialog (app.ui2.VideoListUtils.showItemSheet); state: the
                 // typed name. Labelled with the file-name text (app.player.ui2.ScreenContent kind 20), one line.
+                // Disabled while held, so that the name stays as it was when the rename began.
                 if (skip) {
                     composer.U();
                 } else {
@@ -105,7 +160,8 @@
                     X1_2.a((String) this.state.getValue(), (n6.c_2) remembered,
                             androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f), false, false, null,
                             app.player.ui2.ScreenContent.LockedScreenDetails, null, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8257464);
+                            null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0,
+                            this.defaults(8257464, FIELD_ENABLED));
                 }
                 return a6.n_2.a;
             case 1:
